The divorcer section binding takes more than thirty views as positional constructor arguments, many of the same type and in near-identical pairs: divorcer and father, foreign and Pakistani. If a layout or caller hands the same view in for two parameters, for example one CNIC field for both the divorcer and the father, nothing complains. The form then silently reads and writes one widget for two people's data.

Construction should reject a view that is supplied for two different parameters, and the error should name both parameters. Views legitimately absent from a layout configuration must still be accepted.

The constructor of SecondaryFormBindingBase copies each view argument into a public final field of the same name. It also receives citizenRadioButton and divorcerFatherRadioButton, which it does not keep. Nothing checks the arguments. The constructor javadoc already warns that the arguments are positional and that passing them out of order binds fields to the wrong views without a compile error. I cannot catch a swap of two distinct views from inside this class, because I do not know which widget is meant to be which. One class of mistake is detectable, though: the same view object arriving in two parameter slots. That is never legitimate here, because every field stands for a separate widget on the form.

The shape of the parameter list makes this mistake easy. Sixteen EditTexts come in a row, and several are mirrored pairs such as etCnicOfDivorcer and etCnicOfDivorcerFather, etPassportOfDivorcer and etPassportOfDivorcerFather, and etNameOfDivorcer and etNameOfDivorcerFather. The layouts and radio groups are also paired per person. The divorce form reads these fields independently. It attaches a CNIC text watcher to etCnicOfDivorcerFather, copies etPassportOfDivorcerFather into the model, and validates etNameOfDivorcer and etNameOfDivorcerFather separately. It also toggles llDivorcerForeignNational and llDivorcerFatherPakistaniNational visibility on their own. If two of these fields shared one view, the form would work without errors while storing wrong data, or hiding a layout it had just shown.

Here is a concrete case. Today, if the same EditText instance is passed as both etCnicOfDivorcer and etCnicOfDivorcerFather, both fields point at it. The CNIC typed for the divorcer then appears as the father's CNIC as well, and the object is constructed normally. With the new check, construction throws an IllegalArgumentException with the message "The same view was passed as etCnicOfDivorcer and etCnicOfDivorcerFather". The first name is the earlier parameter, because the check walks the arguments in declaration order and reports the slot that already held the view. When every view is distinct, which is the normal case, the check finds nothing and construction continues exactly as before.

I compare by identity, using an IdentityHashMap from view to parameter name. View does not meaningfully override equals, but identity states the intent directly: the same instance twice. The map value holds the first name, so the exception can name both slots without a second pass. I include the two radio buttons that are accepted but not stored. A duplicated radio button is the same positional mistake and shifts the meaning of nearby arguments just as much, even though neither is kept as a field.

Null needs care. In data-binding classes, a view that is absent from a particular layout configuration is passed as null. Treating two nulls as the same view would break callers that are valid today. The check therefore skips null entries entirely, and it adds no null guard, which is deliberately not what this change is about.

The check runs right after the super call and before the field assignments. Java requires super first, and throwing before the fields are set is harmless because the object never escapes. I considered checking only the obvious pairs, such as the two CNIC fields or the two layouts per person. That would leave out cases like etHouseNo against etStreetNo, which are just as easy to mix up in a run of sixteen EditTexts. A single pass over all thirty-three arguments is simpler and covers every pair.

The parameter names live in a private static final array, kept in the same order as the constructor parameters. The constructor passes a View array built in that order. That keeps the constructor readable, and the names exist once rather than being rebuilt on every construction. The risk is that the names array and the views array drift apart if parameters are added later. I keep both in declaration order, one argument per position, so a reviewer can line them up. The helper does not assume anything beyond parallel indexing.

I also update the constructor javadoc. It should still say that out-of-order distinct views go unnoticed, and it should add that a view passed for two parameters is rejected while null views are skipped. Without that, the documented contract would understate what the constructor now enforces. The field comments about the layout and radio group pairs stay accurate as they are.

A test should build a concrete subclass with thirty-three distinct mock or plain views and assert that construction succeeds. It should repeat that with several nulls, including two nulls in paired slots, and expect success. It should pass the same EditText for etCnicOfDivorcer and etCnicOfDivorcerFather and assert the exact message naming both. It should also pass the same LinearLayout for llDivorcerForeignNational and llDivorcerPakistaniNational, and the same radio button for both unstored radio button parameters, to confirm that unstored arguments are covered too.

Callers that pass distinct views today see no difference. The fields keep their names, types and values, setViewModel is untouched, and every read the divorce form makes through binding still resolves to the same view it resolves to now.

@@ -6,6 +6,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -87,9 +90,27 @@
   public final Spinner spinnerTehsil;
 
   /**
+   * Constructor view parameter names, in declaration order, used to report a view passed twice.
+   */
+  private static final String[] VIEW_PARAMETER_NAMES = {
+      "etAdditionalAddress", "etAddressCity", "etAddressNeighbourhood", "etAgeOfDivorcer",
+      "etBlockNo", "etCnicOfDivorcer", "etCnicOfDivorcerFather", "etEmail", "etHouseNo",
+      "etMobileNo", "etNameOfDivorcer", "etNameOfDivorcerFather", "etPassportOfDivorcer",
+      "etPassportOfDivorcerFather", "etPostalCode", "etStreetNo",
+      "llDivorcerFatherForeignNational", "llDivorcerFatherPakistaniNational",
+      "llDivorcerForeignNational", "llDivorcerPakistaniNational", "citizenRadioButton",
+      "divorcerFatherRadioButton", "rgDivorcerFatherForeignIdentificationType",
+      "rgDivorcerFatherNationalIdentificationType", "rgDivorcerFatherNationality",
+      "rgDivorcerForeignIdentificationType", "rgDivorcerNationalIdentificationType",
+      "rgDivorcerNationality", "rgGender", "spinnerDistrict", "spinnerDivorcerFatherNationality",
+      "spinnerDivorcerNationality", "spinnerTehsil"};
+
+  /**
    * Arguments are positional, and sixteen EditTexts come first, so passing them out of order binds
    * fields to the wrong views with no compile error. citizenRadioButton and
-   * divorcerFatherRadioButton are accepted but not stored.
+   * divorcerFatherRadioButton are accepted but not stored. The same view passed for two
+   * parameters, stored or not, is rejected with an IllegalArgumentException naming both; null
+   * views are allowed and skipped by that check.
    */
   protected SecondaryFormBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
       EditText etAdditionalAddress, EditText etAddressCity, EditText etAddressNeighbourhood,
@@ -105,6 +126,17 @@
       RadioGroup rgGender, Spinner spinnerDistrict, Spinner spinnerDivorcerFatherNationality,
       Spinner spinnerDivorcerNationality, Spinner spinnerTehsil) {
     super(_bindingComponent, _root, _localFieldCount);
+    requireDistinctViews(VIEW_PARAMETER_NAMES, new View[] {
+        etAdditionalAddress, etAddressCity, etAddressNeighbourhood, etAgeOfDivorcer, etBlockNo,
+        etCnicOfDivorcer, etCnicOfDivorcerFather, etEmail, etHouseNo, etMobileNo,
+        etNameOfDivorcer, etNameOfDivorcerFather, etPassportOfDivorcer, etPassportOfDivorcerFather,
+        etPostalCode, etStreetNo, llDivorcerFatherForeignNational,
+        llDivorcerFatherPakistaniNational, llDivorcerForeignNational, llDivorcerPakistaniNational,
+        citizenRadioButton, divorcerFatherRadioButton, rgDivorcerFatherForeignIdentificationType,
+        rgDivorcerFatherNationalIdentificationType, rgDivorcerFatherNationality,
+        rgDivorcerForeignIdentificationType, rgDivorcerNationalIdentificationType,
+        rgDivorcerNationality, rgGender, spinnerDistrict, spinnerDivorcerFatherNationality,
+        spinnerDivorcerNationality, spinnerTehsil});
     this.etAdditionalAddress = etAdditionalAddress;
     this.etAddressCity = etAddressCity;
     this.etAddressNeighbourhood = etAddressNeighbourhood;
@@ -139,6 +171,25 @@
   }
 
   /**
+   * Throws if the same view was handed in for two different parameters. A null entry is skipped,
+   * since a view absent from the current layout configuration is passed as null.
+   */
+  private static void requireDistinctViews(String[] names, View[] views) {
+    Map<View, String> seen = new IdentityHashMap<>();
+    for (int i = 0; i < views.length; i++) {
+      View view = views[i];
+      if (view == null) {
+        continue;
+      }
+      String previous = seen.put(view, names[i]);
+      if (previous != null) {
+        throw new IllegalArgumentException(
+            "The same view was passed as " + previous + " and " + names[i]);
+      }
+    }
+  }
+
+  /**
    * Implementations store the form object and schedule a rebind.
    */
   public abstract void setViewModel(DivorcerForm viewModel);
